The order detail object holds its total price, actual price and per-item config prices only as separate text. Any screen that wants to know what the items add up to, how far the actual price is below the total, or whether the items account for the total has to parse and sum the strings itself. Let the order answer those questions with exact decimal amounts. A missing or non-numeric price must give no amount, never a wrong one or an exception. The existing price text, accessors and config list must keep working exactly as they do today.

The class describes itself as one that only stores values, and for prices that is accurate. totalPrice and actualPrice are String fields with a plain getter and setter, config is a list of entries whose price is also a String, and the header comment says outright that nothing checks that they agree. The comment on the nested ConfigBean goes further and hands the work to the caller: whoever totals the entries must parse them.

That is an awkward place to leave it. Each caller that wants a sum has to choose a numeric type, decide what a null price means, decide what unreadable text means, and write the loop. Two callers can easily make different choices and show different figures for the same order. All the inputs live in this one object, so the rules for reading them belong here too.

The need is not far-fetched. The order details screen shows actualPrice after a yuan sign and the refund screen shows totalPrice after the same sign, and both walk the config entries by index. Neither figure is explained in terms of the other, and an order whose entries do not add up to its total looks the same as one whose entries do.

I want to keep the strings as the stored form. Turning the fields into BigDecimal would change the getter return types that those screens concatenate, and it could change the displayed text, since formatting would then depend on the number and not on what was received. It could also make filling the object fail on text that is accepted today. So the numeric view sits beside the text and is computed each time it is asked for.

For the type, BigDecimal is the right choice over double. With doubles, entries of "0.1" and "0.2" add up to 0.30000000000000004, which does not equal a total of "0.3", so a correct order would be reported as inconsistent. BigDecimal built from the strings gives exactly 0.3. It is in the standard library and costs one import from java.math.

The basic step is a private static parsePrice that trims the text and builds the number, returning null for null input or when NumberFormatException is thrown. Returning null follows how this bean already represents values that never arrived: its object fields simply stay null. Returning zero would be worse, because a free order and an unreadable one would look alike. I do not strip a currency sign, because the screens put that sign in front of the text themselves, so the stored value is probably bare digits.

On top of it, totalPriceAmount and actualPriceAmount read the two order-level fields, and priceAmount does the same for one ConfigBean. The nested class is static, but it can still call the private static helper of the enclosing class, so there is a single parsing rule and no copy of it inside ConfigBean.

configAmount adds the entries. Take the example already in the nested class comment, prices "30" and "20". Under the present code getConfig hands back two entries with those strings, and joining them carelessly gives "3020"; nothing produces 50. With the new method the sum starts at zero, becomes 30, then 50, and 50 is returned.

The edge cases of that sum deserve care. If no list was ever set, the answer is null, because nothing is known about the entries. An empty list is different: it was supplied and holds nothing, so it gives 0. If an entry is null, or its price is null or something like "abc", the whole sum is null. Skipping the bad entry would return 30 for "30" and "abc", and that number would look perfectly trustworthy while being incomplete.

Two differences follow. reductionAmount is total minus actual, so "100" and "80" give 20, and it goes negative if the actual price is higher; I keep the sign, since clamping would hide exactly the odd order someone might want to notice. unlistedAmount is total minus the config sum, so a total of "100" with entries "30" and "20" gives 50. I call it unlisted because I cannot assume the entries are meant to cover everything; an order may well have a base price with extras listed separately.

That uncertainty is also why nothing is enforced in the setters. Rejecting a total that differs from the entries would break legitimate orders if the entries are only extras, and the setters may run in any order while the object is being filled, so a check there would see half-set values. configMatchesTotal is an answer on request. It tests the sign of the difference and avoids equals, because BigDecimal equals treats 50 and 50.00 as different while their difference has signum zero.

One cost of a boolean is that false covers both a real mismatch and a price that cannot be read. I accept that, as true should only ever mean the figures were read and agree, and the comment points to unlistedAmount, whose null separates the two. Naming matters as well: I avoid the get and is prefixes, because a mapper that discovers properties through accessors could otherwise take these computed values for stored ones and write them out. The nested class comment mentions a mapper, so this is worth respecting.

Several comments stop being true and have to move with the code. The header can no longer claim that the class only stores values, and the nested class comment can no longer say that callers must parse. The config field comment already says the list is held by reference; since the sum is computed on each call and not cached, a later change to that list shows up in the next result, and I want that written where the field is declared.

Tests should pin the plain cases, 50 for "30" and "20" and 20 for "100" against "80", and the boundaries: null list, empty list, null entry, blank or non-numeric price, surrounding spaces, and "50" matching "50.00". One more should check that getTotalPrice, getActualPrice and the entry's getPrice still return the very text that was set after the amounts have been read, because the screens depend on that text.

@@ -1,15 +1,20 @@
 /*
  * Holds the detail view of one order: prices, status, contact and meeting data, refund data, two
- * long timestamps and a list of ConfigBean name and price pairs. The class only stores values;
- * totalPrice, actualPrice and the config prices are separate strings, and nothing here checks that
- * they agree.
+ * long timestamps and a list of ConfigBean name and price pairs. totalPrice, actualPrice and the
+ * config prices are separate strings, stored as they arrive, and the setters do not check that they
+ * agree. The amount methods read them as numbers, add them up and compare them on request; they
+ * return null when a price they need is missing or is not a number.
  */
 package com.cynenia.clientservice.fresh.user.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
 
+    /**
+     * Kept as the text that was set; totalPriceAmount() reads it as a number.
+     */
     private String totalPrice;
     /**
      * Time is a String, while createTime and refundTime are longs, so the three cannot be compared
@@ -33,9 +38,13 @@
     private String contactPersonTel;
     /**
      * OrderDetailsBean.ConfigBean is the same type as the nested ConfigBean below. The list is
-     * held by reference and stays null until set.
+     * held by reference and stays null until set. configAmount() adds it up afresh on every call,
+     * so a change made to the list or its entries after setConfig() shows in the next result.
      */
     private List<OrderDetailsBean.ConfigBean> config;
+    /**
+     * Kept as text like totalPrice, and may differ from it; reductionAmount() gives the gap.
+     */
     private String actualPrice;
 
     public String getTotalPrice() {
@@ -46,6 +55,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a number, or null when it is missing or not a number. The name has no
+     * get prefix so that a mapper does not take the amount for a stored property.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parsePrice(totalPrice);
+    }
+
     public String getTime() {
         return time;
     }
@@ -150,6 +167,26 @@
         this.config = config;
     }
 
+    /**
+     * Returns the sum of the config prices: "30" and "20" give 50, and an empty list gives 0. The
+     * result is null when no list was set, or when any entry is null or has a price that cannot
+     * be read, because a partial sum would look like a complete one.
+     */
+    public BigDecimal configAmount() {
+        if (config == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDetailsBean.ConfigBean item : config) {
+            BigDecimal amount = item == null ? null : item.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getActualPrice() {
         return actualPrice;
     }
@@ -159,8 +196,66 @@
     }
 
     /**
-     * The nested class is static so a mapper can create it on its own. Its price is text, so a
-     * caller totalling the entries must parse them; for example, "30" and "20" give 50.
+     * Returns actualPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal actualPriceAmount() {
+        return parsePrice(actualPrice);
+    }
+
+    /**
+     * Returns how far actualPrice is below totalPrice: "100" and "80" give 20. The result is
+     * negative when actualPrice is the larger one, and null when either price cannot be read.
+     */
+    public BigDecimal reductionAmount() {
+        return difference(totalPriceAmount(), actualPriceAmount());
+    }
+
+    /**
+     * Returns the part of totalPrice that the config entries do not account for. The result is
+     * negative when the entries add up to more than totalPrice, and null when totalPrice or the
+     * config sum cannot be read.
+     */
+    public BigDecimal unlistedAmount() {
+        return difference(totalPriceAmount(), configAmount());
+    }
+
+    /**
+     * Tells whether the config prices add up to totalPrice; 50 and 50.00 count as equal. False
+     * also covers prices that cannot be read, in which case unlistedAmount() is null.
+     */
+    public boolean configMatchesTotal() {
+        BigDecimal unlisted = unlistedAmount();
+        return unlisted != null && unlisted.signum() == 0;
+    }
+
+    /**
+     * Subtracts the second amount from the first, or returns null when either is unknown.
+     */
+    private static BigDecimal difference(BigDecimal from, BigDecimal amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
+    }
+
+    /**
+     * The one rule for reading a price: surrounding spaces are ignored, and missing or
+     * non-numeric text gives null, so that it cannot be mistaken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The nested class is static so a mapper can create it on its own. Its price is text;
+     * priceAmount() reads one entry as a number, and configAmount() of the order totals them all.
      */
     public static class ConfigBean {
 
@@ -175,6 +270,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parsePrice(price);
+        }
+
         public String getName() {
             return name;
         }
